Several checks in the activity tests can pass for the wrong reason. The status-bar checks accept any height other than the starting one, so a collapsed view counts as sized. The back-button check passes if the activity was already finishing before the click. The agreement check passes if the second launch never really stays open. Nothing shows that sizing leaves the other status-bar view alone, and the session each test begins with is left to chance. Each check should fail when its behaviour is broken, so that a green run can be trusted.

The common fault is that these checks look only at an end state and never rule out the other ways of reaching it. For the status bar, the placeholder views are added 1 px high and the tests then assert that `layoutParams.height` is not 1. That catches a base class that does nothing, but not one that does the wrong thing. A height of 0, or one of the negative layout constants, satisfies the inequality as well as a proper size does.

Take a status-bar lookup that yields 0. Under the present lines `assertNotEquals(1, 0)` passes, although the bar takes up no space at all. The same goes for `MATCH_PARENT`, which is -1. Requiring the height to be greater than 1 rejects both, and the failure message reads "Status bar height is 0", which points straight at the fault. A height of 24 passes before and after, so a correctly sized bar is unaffected.

I considered comparing against the platform's exact status-bar dimension. That would be stricter, but it ties the tests to how the base class works out the height, and I would have to confirm that first. A lower bound says what the tests really care about, namely that the placeholder has grown to a usable size. Three assertions need the same rule, so it belongs in one small private helper, `assertStatusBarSized`, beside `setUp`. That leaves `assertNotEquals` without a use, so its import goes too, and the comment in the layout about how sizing is detected has to speak of growth, not of mere difference.

The overridden status-bar id has a second gap. The test for `OwnStatusBarActivity` checks that the generated view is resized, but not that the default one is left alone. A base class that resized both views would pass, even though the comment there says sizing must follow the override. The layout holds both views in either activity, so each can act as the control for the other: in `TitleActivity` the generated view must stay at 1, and in `OwnStatusBarActivity` the view with `R.id.fakeStatusBar` must stay at 1. Here equality with 1 is the right check, because the claim is that nothing touched the view.

The back-button check reads `isFinishing` only after `performClick`. If the activity were already finishing when setup ended, the assertion would hold with no click listener attached at all. Asserting that it is not finishing just before the click makes the click the only remaining cause. The agreement test has the same shape in two spots: the stored flag is read only after the button is pressed, and the second launch is judged only by an unchanged dialog count. An activity that closed itself at once would also leave that count unchanged. So I want the flag to be false while the dialog is up, and the relaunched activity to be still open.

These preconditions make the session matter. `setUp` initialises the cache but settles no session, so a test that says nothing about it probably runs with whatever an earlier test kept. If the title activity shares the login redirect, which I think is likely, it could already be finishing for that reason, and the new check before the click would then depend on test order. Keeping a token in `setUp`, after the cache is initialised, gives every test a signed-in start. The signed-out test still clears the token for itself before building its activity, so its meaning does not change.

I prefer that to adding the call to each test that lacks one, since a future test could forget it in just the same way. A token in `setUp` is harmless to tests that do not care about the session, and any that keep their own can carry on doing so.

What still has to be checked by running the tests is that the base classes really produce a height above 1 under Robolectric. If one of them yields 0 there, the stricter check will fail where the old one passed. That would be a true finding about the sizing or its test setup, and no reason to relax the bound. Production behaviour is untouched, since everything here lives in the tests, and every existing expectation is kept or made stricter.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +50,7 @@
 open class TitleActivity : BaseViewBindingActivity<TitleBinding>() {
     override fun inflateBinding(inflater: LayoutInflater) = TitleBinding(LinearLayout(this).apply {
         // Three placeholder views, each 10 px wide and 1 px high; the tests detect status-bar
-        // sizing by the height no longer being 1.
+        // sizing by the height growing beyond 1.
         for (viewId in intArrayOf(R.id.fakeStatusBar, R.id.viewTitleBg, ownStatusBar)) addView(View(context).apply { id = viewId }, 10, 1)
         addView(ImageView(context).apply { id = R.id.ivBack })
         addView(TextView(context).apply { id = R.id.tvTitle })
@@ -77,6 +76,18 @@
     @Before
     fun setUp() {
         JiujiCache.init(RuntimeEnvironment.getApplication())
+        // Every test starts signed in, whatever session an earlier one left behind; the signed-out
+        // test drops the token itself.
+        UserSession.keep("token")
+    }
+
+    /**
+     * Checks that a view added with a height of 1 px has grown to a real height. Zero and the
+     * negative MATCH_PARENT and WRAP_CONTENT constants do not count as sized.
+     */
+    private fun assertStatusBarSized(view: View) {
+        val height = view.layoutParams.height
+        assertTrue("Status bar height is $height", height > 1)
     }
 
     @Test
@@ -95,6 +106,8 @@
         Robolectric.buildActivity(HostActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone must not count as agreeing.
+        assertFalse("key_tools_agreement".getBoolean(false))
         dialog.findViewById<Button>(com.ch999.lib.tools.R.id.btnAgree).performClick()
         assertFalse(dialog.isShowing)
         // Agreeing must persist true under key_tools_agreement.
@@ -102,7 +115,9 @@
         // Counts the dialogs shown so far; an unchanged count after the second launch means no new
         // agreement dialog appeared.
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(HostActivity::class.java).setup()
+        val relaunched = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // An activity that closed itself would show no dialog either, so it must still be open.
+        assertFalse(relaunched.isFinishing)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -117,7 +132,7 @@
         // Content holding a view with the library's fake_status_bar id must have that view resized
         // away from the 1 px given here.
         activity.setContentView(LinearLayout(activity).apply { addView(statusBar, 10, 1) })
-        assertNotEquals(1, statusBar.layoutParams.height)
+        assertStatusBarSized(statusBar)
     }
 
     @Test
@@ -163,8 +178,11 @@
         // The title background is expected to be fully opaque in the default mode and 0.1 under
         // the night qualifier below.
         assertEquals(1f, activity.findViewById<View>(R.id.viewTitleBg).alpha)
-        assertNotEquals(1, activity.findViewById<View>(R.id.fakeStatusBar).layoutParams.height)
-        // Clicking the back image must finish the activity.
+        assertStatusBarSized(activity.findViewById(R.id.fakeStatusBar))
+        // Without an override the generated view is an ordinary one and keeps its height.
+        assertEquals(1, activity.findViewById<View>(TitleActivity.ownStatusBar).layoutParams.height)
+        // Clicking the back image must finish the activity, which has to be open until then.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
 
@@ -172,7 +190,9 @@
         RuntimeEnvironment.setQualifiers("+night")
         val own = Robolectric.buildActivity(OwnStatusBarActivity::class.java).setup().get()
         assertEquals(0.1f, own.findViewById<View>(R.id.viewTitleBg).alpha)
-        // Status-bar sizing must follow the overridden fakeStatusBar id to the generated view.
-        assertNotEquals(1, own.findViewById<View>(TitleActivity.ownStatusBar).layoutParams.height)
+        // Status-bar sizing must follow the overridden fakeStatusBar id to the generated view and
+        // leave the default one as it was.
+        assertStatusBarSized(own.findViewById(TitleActivity.ownStatusBar))
+        assertEquals(1, own.findViewById<View>(R.id.fakeStatusBar).layoutParams.height)
     }
 }
